The no-data hint does not behave like a real page state. Showing it after a load leaves the loading image on screen and a pull-to-refresh still running. Passing false hides everything and leaves a blank page. Starting a new load also leaves an old hint visible. Each of these calls should leave exactly one state on screen: the list, the loading image, the error panel or the hint.

Today `showNoData` does two things only. It sets `ptrFrame` to GONE and sets `noDataText` to VISIBLE or GONE according to `show`. It does not touch `refreshImage`, `netErrorLayout` or the refresh state. The usual flow in the presenters is to call `showLoading()` first, which makes `netErrorFrame` and `refreshImage` visible, and then react to the result. On that path, `showNoData(true)` leaves the loading image showing next to the hint. If the empty result came from a pull, nothing calls `ptrFrame.refreshComplete()`, so the frame stays in the refreshing state while it is hidden. `showNoData(false)` is worse: the frame and the hint both end up GONE, so the page is empty. The existing comment even admits this.

The opposite direction has the same gap. `showLoading` hides `netErrorLayout` and shows `refreshImage`, but it never hides `noDataText`. If a new load starts from the no-data state, the spinner and the stale hint appear together.

For the false case, I make `showNoData(false)` delegate to `showContent(true)`. "No hint" on this page means "show the list", and `showContent(true)` already does the full restore: it completes the refresh, hides the loading image and the hint, shows `ptrFrame` and the list, and hides `netErrorFrame`. Duplicating those lines would let the two copies drift apart.

For the true case, I end the refresh, hide `refreshImage` and `netErrorLayout`, hide the frame and show the hint. I hide the children of `netErrorFrame` rather than the frame itself. I don't want the result to depend on whether `noDataText` sits inside that container in the layout: if it does, hiding the frame would hide the hint too. Hiding `netErrorLayout` is safe because `showContent(false)` sets it back to VISIBLE whenever the error panel is needed. The fix in `showLoading` is a single extra line hiding `noDataText`, plus a comment update.

Take the sequence `showLoading()` then `showNoData(true)`. Today the end state is `refreshImage` VISIBLE, `netErrorFrame` VISIBLE, `noDataText` VISIBLE and `ptrFrame` GONE. With the change, `refreshImage` and `netErrorLayout` are GONE and only the hint remains. For `showNoData(false)` straight after that, the result today is `ptrFrame` GONE and `noDataText` GONE, with only the loading image still showing. Afterwards, `ptrFrame` and the list are VISIBLE, `netErrorFrame` is GONE and the refresh is completed.

Callers will notice two things. `showNoData(false)` now also completes any running refresh and hides the error container. `showLoading` now clears the hint. Existing calls to `showNoData(true)`, `setNoDataText` and `showContent` keep their meaning. A test should check the visibility of all four views after each pair of calls, and that `showNoData(true)` during a running refresh leaves the frame no longer refreshing.

@@ -295,10 +295,18 @@
      * 显示无数据时的提示语
      */
     public void showNoData(boolean show) {
-        // The frame is hidden even when show is false, which then leaves both the list and the
-        // hint hidden.
+        if (!show) {
+            // Without the hint the page falls back to the list, as showContent(true) shows it.
+            showContent(true);
+            return;
+        }
+        // Ends any running refresh and clears the loading image and the error panel, so that
+        // only the hint stays on screen.
+        ptrFrame.refreshComplete();
+        refreshImage.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.GONE);
         ptrFrame.setVisibility(View.GONE);
-        noDataText.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
 
@@ -313,8 +321,9 @@
      * 显示加载图片，在加载数据之前，showLoading()，然后请求数据
      */
     public void showLoading() {
-        // Shows the loading image inside the error container and leaves the refresh frame as it
-        // is.
+        // Shows the loading image inside the error container, hides a no-data hint left from an
+        // earlier load and leaves the refresh frame as it is.
+        noDataText.setVisibility(View.GONE);
         refreshImage.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.GONE);
         netErrorFrame.setVisibility(View.VISIBLE);
